The service request list shows every row and has no working way to search it. ArrayAdapter's built-in filter only looks at the ticket ids. Once it narrows the list, the rows are drawn from the wrong positions in the other lists. A row can then show one ticket's id but another ticket's customer, text and dialog data. Users need to narrow the list by typing part of a ticket id, customer name, customer user id, request text or status, ignoring case. Each shown row must stay consistent, and an empty search must show everything again.

Today the adapter hands listId to the ArrayAdapter constructor. The caller's lists are kept as parallel fields, and getView reads every list at the raw position it is given: listCustomer.get(position), listId.get(position), listServiceRequest.get(position), and so on. ArrayAdapter supplies the row count and also a default getFilter, which works only on the objects it was given, here the ticket id strings.

That default filter is the real weakness. It builds its own narrowed copy of the ids and reports that copy's size as the count. Our getView still indexes the caller's full lists by position. Take ids "101", "102", "103" with customers Rahim, Karim and Rahima, and filter with "103". ArrayAdapter then reports one row. getView(0) builds "1. Rahim (…)" with "Ticket ID: 101", and its click listeners open the dialog for ticket 101, which is not the ticket that matched. Typing "rahim" matches nothing at all, because only ids are searched. So a search box over this list either lies or is useless.

I want the adapter to own the mapping from shown rows to list indices. I will keep a visiblePositions list of Integer indices into the parallel lists, in list order. getCount returns its size. getView turns its position into index = visiblePositions.get(position) and uses index for every list read. The class already declares an int index field that nothing uses, so it can take this role. getItem is overridden the same way, so anything asking the adapter for the item at a shown row gets that row's ticket id.

Numbering and striping stay tied to the shown position, not the list index. sl is still position + 1, and position % 2 still picks the light or white background. A filtered list therefore still reads 1, 2, 3 with alternating stripes instead of jumping numbers. The existing comments about sl and the stripes remain true as written.

The matching itself is a substring test on the lowercased value against the trimmed, lowercased query, using Locale.getDefault(). It covers listId, listCustomer, listCustomerUserId, listServiceRequest and listStatus. A null entry simply does not match, rather than failing. An empty query keeps every index, so clearing the search box restores the full list.

I considered running the matching in Filter.performFiltering, the usual background step. Those lists are plain ArrayLists that the caller fills and clears, probably on the UI thread. Reading them on a worker thread risks a ConcurrentModificationException. It also risks index lists computed against contents that changed before publishResults runs, which would end in an IndexOutOfBoundsException in getView. These lists are one screen of service requests, so matching them on the UI thread is cheap. My filter's performFiltering therefore only normalizes the constraint and passes the query string through FilterResults. publishResults stores it as currentQuery and calls notifyDataSetChanged.

notifyDataSetChanged is overridden to rebuild visiblePositions from the current lists for currentQuery before calling super. This serves two purposes. It is the single place where the shown rows are recomputed. It also covers the existing refresh path: the adapter keeps references to the caller's own lists, so the caller probably refills them and calls notifyDataSetChanged. With the override, a refresh while a search is active keeps showing only matching rows, and the count never goes stale against the new sizes.

The constructor has to seed visiblePositions, because nothing calls notifyDataSetChanged before the first layout. The last line of the constructor will build it with the empty query, so a freshly built adapter shows every index of listId, exactly as now. The only caller constructs it with the same eight lists in the same order, and that call keeps compiling and shows the same rows until a search is applied. The call does not change.

ArrayAdapter's constructor never calls notifyDataSetChanged, so the override does not run before the new fields are initialized. getFilter creates one filter instance lazily and returns it each time. That matches how ArrayAdapter hands out its own filter, and callers using getFilter().filter(text) get the new behaviour under the same name.

There is a subtle case. ArrayAdapter's own mutators, such as add or clear, would change the list of ids it was given and call notifyDataSetChanged. With the override, the rebuild reads listId, the caller's list, which is the same object ArrayAdapter was given, so the two stay consistent. The caller does not appear to use those mutators anyway. The remaining requirement is unchanged: every other list must be at least as long as listId, because a matched index is read from all of them.

Comments need updating. The class header says the row count comes from listId. It will now say that the rows are the indices of listId that match the search text given to getFilter, and that the other lists must still be at least as long. The constructor comment claims ArrayAdapter reports listId.size() as the count, which stops being true. It will instead say that listId is handed over for the layout, while getCount reports only matching rows. The field comment about reading the caller's current lists stays accurate.

The click listeners still capture finals read in the same getView call, now through index. A click on a filtered row therefore opens the dialog with that row's own id, request, status, customer, user id, address, mobile, time and comments. The tableConsumer lookups take listUserId.get(index). They still run once per getView, and only for rows that are shown.

To walk the example under the new code: ids "101", "102", "103", customers Rahim, Karim, Rahima, query "RAHIM ". The query normalizes to "rahim", and visiblePositions becomes [0, 2]. Row 1 reads "1. Rahim (…)" with ticket 101 on a light background. Row 2 reads "2. Rahima (…)" with ticket 103 on white, and its dialog opens for 103. The query "103" gives [2] and a single row "1. Rahima (…)" with "Ticket ID: 103", where today it would show Rahim and 101.

A test should check several things. The empty or null query gives every index. Matching ignores case and surrounding spaces for each of the five fields. A null entry in a searched list does not throw. getView at shown position 1 reads from the mapped index. Numbering and stripes follow shown positions. Finally, a notifyDataSetChanged after the caller shrinks and refills its lists while a query is active recomputes the visible rows against the new contents.

@@ -3,8 +3,9 @@
  * describes the same request. getView builds a numbered customer header and the request text,
  * fills the row through a cached ViewHolder, and alternates the row background. It also wires both
  * text views to open method.showDialog with that row's values, plus an address and mobile fetched
- * through tableConsumer. The row count comes from listId, so every other list must be at least as
- * long.
+ * through tableConsumer. Rows can be narrowed by a search text passed to getFilter: only indices of
+ * listId whose ticket id, customer, customer user id, request or status contain it are shown, and
+ * every other list must be at least as long as listId.
  */
 package aims7.ityadi.com.adapters;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceListAdapter extends ArrayAdapter {
 
@@ -36,6 +39,14 @@
     ArrayList<String> listCustomerUserId     = new ArrayList<>();
     ArrayList<String> listStatus             = new ArrayList<>();
     ArrayList<String> listComments           = new ArrayList<>();
+
+    /**
+     * Indices into the parallel lists of the rows currently shown, in list order. It holds every
+     * index while the search text is empty and is rebuilt by notifyDataSetChanged.
+     */
+    ArrayList<Integer> visiblePositions      = new ArrayList<>();
+    String currentQuery = "";
+    ServiceFilter serviceFilter;
     Context context;
     Method method;
     TableConsumer tableConsumer;
@@ -50,7 +61,8 @@
                               ArrayList<String> listServiceRequest,ArrayList<String> listCreatedAt,
                               ArrayList<String> listComments
                               ) {
-        // Passing listId makes ArrayAdapter report listId.size() as the row count.
+        // listId is handed to ArrayAdapter for the layout, but getCount below reports only the
+        // rows that match the current search text.
         super(context, R.layout.service_request_list_row, listId);
         this.context = context;
         this.listId = listId;
@@ -63,6 +75,7 @@
         this.listCreatedAt = listCreatedAt;
         method = new Method(context);
         tableConsumer = new TableConsumer(context);
+        visiblePositions = buildVisiblePositions(currentQuery);
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,13 +96,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // position counts shown rows; index is where that row sits in the parallel lists.
+        index = visiblePositions.get(position);
+
         // Row numbers are 1-based: position 0 gives sl 1 and a header "1. Name (customerUserId)",
         // followed by indented Ticket ID and created-at lines.
         sl = position + 1;
-        customerInfo = sl + ". " + listCustomer.get(position) + " (" + listCustomerUserId.get(position) + ")"
-                + "\n    " + "Ticket ID: " + listId.get(position)
-                + "\n    " + listCreatedAt.get(position);
-        serviceRequestText = listServiceRequest.get(position);
+        customerInfo = sl + ". " + listCustomer.get(index) + " (" + listCustomerUserId.get(index) + ")"
+                + "\n    " + "Ticket ID: " + listId.get(index)
+                + "\n    " + listCreatedAt.get(index);
+        serviceRequestText = listServiceRequest.get(index);
         slText = String.valueOf(sl);
 
         holder.tvCustomerInfo.setText(customerInfo);
@@ -97,18 +113,18 @@
 
         // These finals are captured by the listeners below. When a recycled view is rebound, new
         // listeners replace the old ones, so a click shows the row bound in this call.
-        final String id = listId.get(position);
-        final String serviceRequest = listServiceRequest.get(position);
-        final String currentStatus = listStatus.get(position);
-        final String customerName = listCustomer.get(position);
+        final String id = listId.get(index);
+        final String serviceRequest = listServiceRequest.get(index);
+        final String currentStatus = listStatus.get(index);
+        final String customerName = listCustomer.get(index);
         // The listUserId entry is passed to getUserIdByCustomerId, and the returned id keys the
         // address and mobile lookups. All three tableConsumer calls run on every getView,
         // scrolling included.
-        final String userId = tableConsumer.getUserIdByCustomerId(listUserId.get(position));
+        final String userId = tableConsumer.getUserIdByCustomerId(listUserId.get(index));
         final String address = tableConsumer.getAddress(userId);
         final String mobile = tableConsumer.getMobile(userId);
-        final String time = listCreatedAt.get(position);
-        final String comments = listComments.get(position);
+        final String time = listCreatedAt.get(index);
+        final String comments = listComments.get(index);
 
 
         convertView.setTag(holder);
@@ -138,6 +154,73 @@
         return convertView;
     }
 
+    @Override public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override public Object getItem(int position) {
+        return listId.get(visiblePositions.get(position));
+    }
+
+    @Override public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    // The caller refills its lists and then calls this, so the shown rows are worked out again
+    // for the search text that is already in effect.
+    @Override public void notifyDataSetChanged() {
+        visiblePositions = buildVisiblePositions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    // An empty query keeps every index of listId; otherwise an index is kept when the ticket id,
+    // customer name, customer user id, request text or status contains the query, ignoring case.
+    private ArrayList<Integer> buildVisiblePositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listId.size(); i++) {
+            if (query.length() == 0 || matches(i, query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(int i, String query) {
+        return contains(listId.get(i), query)
+                || contains(listCustomer.get(i), query)
+                || contains(listCustomerUserId.get(i), query)
+                || contains(listServiceRequest.get(i), query)
+                || contains(listStatus.get(i), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Only the query is prepared off the UI thread; the caller's lists are read in
+    // notifyDataSetChanged on the UI thread, where they are also refilled.
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder{
         TextView tvCustomerInfo, tvServiceRequest;
         LinearLayout llinfo;
